When the topic picker opens, the summary of followed topics ignores topics the user already follows. The count always starts at zero and the summary text is not set at all until the first tap. After that first tap it is wrong: with two topics already followed, selecting a third shows the single-topic text.

The count and the summary should reflect the topics already marked as selected as soon as the adapter is created. There should also be a public `refreshSelectedTopics()` call that recounts and redraws the summary after the category list is filled or replaced, so the number stays correct.

Today `selectedTopicsCount` is a plain field initialised to zero. The only thing that moves it is `updateSelectedTopics`, which nested `TopicAdapter` instances call with +1 or -1 when a topic is tapped. The constructor only stores the dataset, context and `totalSelectedItems`. It never looks at the topics, so any `Topic` that already has its selected flag set when the adapter is built is invisible to the count. The comment in `onBindViewHolder` confirms the design: the selected flags live on the topics and rebinding does not count them. Nothing else counts them either.

Take a simple case. There are two categories: the first holds A (selected) and B, and the second holds C (selected). Under the present lines the count is 0 and the `TextView` shows whatever the layout put there. Tapping B sends +1 through `updateSelectedTopics`, the count becomes 1, and the summary shows the one-topic string even though three topics are followed. Deselecting A sends -1 and drives the count to 0, which gives the "none followed yet" string while B and C are still followed.

The fix is to derive the starting value from the data itself. I want a private helper that walks `mDataset` and each `cat.getTopics()` and counts `topic.isSelected()`. `getTopics()` is already handed straight to the `TopicAdapter` constructor as its `ArrayList<Topic>`, so iterating it as `Topic` is safe. This needs an import of `com.example.hmo.bns.models.Topic`. The constructor then seeds the count from that helper and writes the summary immediately.

I also want the recount to be public, as `refreshSelectedTopics()`. The adapter keeps a reference to the caller's list rather than a copy. The picker screen constructs it with `cats` and may well fill that list later and notify the adapter, which would leave a constructor-time count at zero. A caller-triggered recount covers that case without guessing at when data arrives. Hooking the recount into `onBindViewHolder` is not an option. Binding happens per row and repeatedly, and the existing comment explicitly relies on binding not touching the count.

To avoid duplicating the three-way text choice, I move it out of `updateSelectedTopics` into a private method that both paths use. `updateSelectedTopics` keeps its signature and still adds `x` and rewrites `totalSelectedItems`, so `TopicAdapter`'s calls with 1 and -1 behave exactly as before, apart from starting from the right base. The strings, and the "number, space, plural label" format, stay character for character. The doc comment describing the three texts moves with the logic. The field comment, which says the count starts at zero and only `updateSelectedTopics` changes it, becomes false and must be rewritten.

Under the new lines, the example above gives a count of 2 right after construction, and the summary reads "2 " followed by the plural label. Tapping B then gives 3. An empty or all-unselected dataset gives 0 and the "none followed yet" string, set at construction.

One effect a caller will notice is that the summary `TextView` now gets its text during construction, where before it kept its layout text until the first tap. This is intended, but it means the context must already be able to resolve strings. That holds because the adapter is built with `getActivity()`.

The tap-side ordering also matters. `TopicAdapter` reports +1 when the topic is not yet selected, so the flag is probably flipped after the report. A recount taken later therefore agrees with the running total. I still need to check that it never double-reports.

A test should build categories with a mix of selected and unselected topics and assert that `nbrOfSelectedTopics()` equals the number of selected ones right after construction. It should assert that the text view holds the matching string for counts 0, 1 and more than 1. It should then apply `updateSelectedTopics(1)` and `updateSelectedTopics(-1)` and check that the count moves from that base. Finally, it should mark more topics in the list, call `refreshSelectedTopics()`, and confirm the count and text follow.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.example.hmo.bns.R;
+import com.example.hmo.bns.models.Topic;
 import com.example.hmo.bns.models.TopicCat;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 public class TopicCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TopicCat> mDataset;
     /**
-     * Starts at zero; only updateSelectedTopics changes it, and nbrOfSelectedTopics reads it.
+     * Set from the topics already marked selected when the adapter is made or refreshed; after
+     * that updateSelectedTopics moves it by +1 or -1, and nbrOfSelectedTopics reads it.
      */
     private int selectedTopicsCount=0;
     private TextView totalSelectedItems;
@@ -32,6 +34,7 @@
         mDataset=dataset;
         this.context = context;
         this.totalSelectedItems=totalSelectedItems;
+        refreshSelectedTopics();
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +54,25 @@
         return selectedTopicsCount;
     }
 
+    /**
+     * Recounts the topics already selected over all categories and rewrites the summary. Call it
+     * after the dataset is filled or replaced, so topics followed before the list opened count.
+     */
+    public void refreshSelectedTopics(){
+        selectedTopicsCount = countSelectedTopics();
+        showSelectedTopics();
+    }
+
+    private int countSelectedTopics(){
+        int count = 0;
+        for (TopicCat cat : mDataset) {
+            for (Topic topic : cat.getTopics()) {
+                if (topic.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicCat cat = mDataset.get(position);
@@ -68,13 +90,20 @@
     }
 
     /**
-     * The new count picks one of three texts: 0 gives the "none followed yet" string, 1 the
-     * single-topic string, and any other value the number, a space and the plural label, so going
-     * from 1 with x = 1 shows "2 " followed by that label.
+     * Moves the count by x and rewrites the summary; going from 1 with x = 1 shows "2 " followed
+     * by the plural label.
      */
     public void updateSelectedTopics(int x){
+        selectedTopicsCount += x;
+        showSelectedTopics();
+    }
+
+    /**
+     * The count picks one of three texts: 0 gives the "none followed yet" string, 1 the
+     * single-topic string, and any other value the number, a space and the plural label.
+     */
+    private void showSelectedTopics(){
         String text="";
-        selectedTopicsCount += x;
         if(selectedTopicsCount==0){
             text = context.getString(R.string.No_topics_followed_yet);
         }else if (selectedTopicsCount==1){
